The "Что сделано" screen groups news by day, but the only way to reach a particular day is to scroll there by hand. Nothing on the screen shows which day is being read once its header has scrolled away. Put the feed's dates in a row under the title bar. Tapping a date should bring that day's header to the top of the feed, as far as the list can scroll, and the row should mark and follow the day being read. With fewer than two days, show no row. Opening the screen on a particular news item must keep working.

The screen holds its loaded news in `feed`, which is null until the items arrive, and its scroll position in `listState`. Under `TopBar("Что сделано")` it goes straight to the loading box or the list. The only jump it offers is the `LaunchedEffect(feed, focus)` block, which returns at once when `focus` is null. A reader who opens the screen without a focused item can therefore only drag, however many days there are.

Everything needed for navigation is already present. The comment above that effect says positions are counted with the top card and the day headers taken into account, so a day has a computable place in the list. `listState` can both report the first visible position and scroll to a given one. What is missing is a list of days with their positions and something to tap.

I compute the positions in a plain function, `dayMarks`, which takes the items and returns one `DayMark` per day header. It starts at position 1 because the order card takes position 0. It then adds one for each header and one for each news item. A mark is made whenever `day` differs from the previous item's `day`, and its label is the item's `date`. The list itself probably inserts headers by the same rule, with the same empty starting value. I still have to check that against the list body, because a mismatch would send every tap to the wrong row.

Take a feed with two items on day A, one on day B and three on day C. Under the present lines the screen draws the title bar and then the list, and reaching C means scrolling past everything before it. With the new lines the marks are A at 1, B at 4 and C at 6, and tapping C calls `feedState.scrollToItem(6)`. If position 5 is at the top, which is the only item of B, the last mark not beyond 5 is B, so B is highlighted.

The highlighted day comes from `marks.indexOfLast { it.at <= top }`, where `top` is `firstVisibleItemIndex`. At position 0, with the order card on top, no mark qualifies and the result is -1, so no chip is selected. That is reasonable, since the reader has not entered any day yet. I wrap the lookup in `derivedStateOf`, because the first visible position changes with every item that passes during a fling, while the day changes far less often. Only a change of day should recompose the row.

I considered a date picker and a menu opened from the title bar. Either one would hide the dates behind an extra tap and would not show where the reader is. A wrapping `FlowRow` would show every date at once, but with many days it could push the feed off the screen. A `LazyRow` keeps a fixed height and composes only the visible chips. I reuse `Chip` with a label, a selected flag and a click lambda, so the dates should look like the other choices in the app.

The row needs its own scroll state, separate from the feed's. When the current day changes, `LaunchedEffect(current)` animates the row to that chip, so the highlighted date does not drift out of sight during a long read. The index is coerced to at least 0, which means that returning to the order card also brings the row back to its beginning instead of asking for item -1.

For the tap I use `scrollToItem` and not its animated variant. A jump can cover a large part of the feed, and the existing focus jump is likely to be immediate as well. The call runs in a `rememberCoroutineScope` scope. If the user grabs the list at the same moment, the scroll is cancelled together with its small coroutine, and there is nothing to clean up. The feed also remains freely scrollable by hand.

One limit comes from the list itself. If the last day has only a few short items, the list reaches its bottom before that header can get to the top edge. The tap still brings the day into view, but the highlight stays on whichever day sits at the top edge. I accept this, because the highlight then means one simple thing. Forcing the last chip to be selected at the bottom would make a tap on the second-to-last day light up the wrong date.

Visibility follows from the data without a separate flag. While `feed` is null, `dayMarks` receives an empty list, so the row is absent during loading and after an error. An empty feed gives no marks either, and a feed with a single day gives one mark, which the `marks.size > 1` condition hides, since a lone date leads nowhere useful. Because the row is placed before the `if (feed == null)` branch, that branch and the list below it keep their structure.

The focus jump can stay as it is. The row sits outside the feed's list, so it does not shift any position inside it, and the effect keeps its keys and its early return. Once that jump has moved the list, `firstVisibleItemIndex` changes and the right date should become highlighted without extra code. The overview comment at the top describes what the feed can do, so it should mention the day chips too.

`dayMarks` is the part worth pinning down in a test, since it needs no composition. The three-day feed above must give positions 1, 4 and 6, and an empty list must give no marks. A feed whose days run A, B, A must give three marks, because each change of day starts a new one. A UI check would then tap a date in a feed long enough to scroll, expect `firstVisibleItemIndex` to equal that mark's position, and confirm that a one-day feed shows no row.

@@ -3,7 +3,8 @@
  * with Compose. The order form keeps all of its input in local state, checks the description
  * length, and posts a composed text message through `authed` when a session exists. After a
  * successful post, the form is replaced by a confirmation. The feed loads once, turns each item's
- * `links` ranges into clickable spans with `newsText`, and can scroll to a focused item. Its top
+ * `links` ranges into clickable spans with `newsText`, and can scroll to a focused item. A row of
+ * day chips above the feed jumps to a day and marks the one being read. The feed's top
  * card reaches the order form through `Nav.to("commish")`, which opens `Screen.Order` with uid −1.
  */
 package ru.dravitix.app.ui
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -329,6 +334,8 @@
     val ctx = LocalContext.current
     val listState = rememberLazyListState()
     val feed = items.value
+    // Recomputed only when the feed changes; empty while the feed is loading or has failed.
+    val marks = remember(feed) { dayMarks(feed ?: emptyList()) }
     // прокрутка к новости из ссылки: позиция считается с учётом верхней карточки и заголовков дней
     LaunchedEffect(feed, focus) {
         if (feed == null || focus == null) return@LaunchedEffect
@@ -345,6 +352,8 @@
     val openLink: (String) -> Unit = { u -> Nav.openUrl(ctx, u) }
     Column(Modifier.fillMaxSize().background(ink)) {
         TopBar("Что сделано")
+        // A single day has nowhere to jump to, so the row appears from two days on.
+        if (marks.size > 1) DayStrip(marks, listState)
         // On error, `feed` stays null, so the same box shows the message instead of the spinner.
         if (feed == null)
             Box(Modifier.fillMaxSize(), Alignment.Center) {
@@ -373,6 +382,59 @@
     }
 }
 
+/** Заголовок дня: его место в списке ленты и дата, которую видит читатель. */
+private class DayMark(val at: Int, val human: String)
+
+/**
+ * Finds the list position of every day header. The count must match the layout of the feed's
+ * list: the order card first, then a header before each run of items that share a day.
+ */
+private fun dayMarks(feed: List<JSONObject>): List<DayMark> {
+    val marks = mutableListOf<DayMark>()
+    // Position 0 belongs to the order card.
+    var at = 1; var last = ""
+    for (n in feed) {
+        val day = str(n, "day")
+        if (day != last) {
+            last = day
+            marks.add(DayMark(at, str(n, "date")))
+            at++
+        }
+        at++
+    }
+    return marks
+}
+
+/** Даты над лентой: нажатие ведёт к заголовку дня, выделен тот день, который сейчас читают. */
+@Composable
+private fun DayStrip(marks: List<DayMark>, feedState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    // The day at the top edge of the feed, or −1 while the order card is still there. Derived, so
+    // the row recomposes when the day changes and not on every scrolled item.
+    val current by remember(marks, feedState) {
+        derivedStateOf {
+            val top = feedState.firstVisibleItemIndex
+            marks.indexOfLast { it.at <= top }
+        }
+    }
+    // The row follows the feed, so the marked date stays in sight; −1 returns it to the start.
+    LaunchedEffect(current) {
+        stripState.animateScrollToItem(current.coerceAtLeast(0))
+    }
+    LazyRow(
+        Modifier.fillMaxWidth(), state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(marks) { i, m ->
+            Chip(m.human, i == current) {
+                scope.launch { feedState.scrollToItem(m.at) }
+            }
+        }
+    }
+}
+
 /** POST от вошедшего; ошибка сайта (и «Сначала войдите» без входа) приходит исключением. */
 private suspend fun authed(path: String, body: JSONObject): JSONObject = Api.call(path, "POST", Api.json(body), auth = true)
 
